The delay between two penny-drop status polls starts at a fixed value, doubles before every wait and has no upper limit. A retry from the status card continues from wherever the delay had got to, so a user who asks for a fresh check can wait longer than before. Whoever creates the screen's model should be able to choose the starting delay, set a longest delay, and have a user's retry begin from the starting delay again. Settings that make no sense should be rejected. Without any settings, polling must behave exactly as it does today.

The wait between polls is driven by pollDelayMillis, a plain public var that starts at 1_000L. Its comment says that PollTransactionStatus doubles it before each wait, which gives 2000 ms for the first poll and 4000 ms for the second. The property stores whatever it is given, so the third wait would be 8000 ms and the fourth 16000 ms. No setting in the model says where this growth should stop.

The status card's retry makes this worse. returnResult is only another name for startPolling, and it does nothing to pollDelayMillis before it polls again. Suppose two polls have run and the stored value is 4000. If the user now presses retry, the next doubling gives 8000, so the wait is 8000 ms. The user has just asked for a fresh check and gets a slower one than the first.

I want the timing to be a choice made by whoever constructs the model, so I add a small PollDelayPolicy class and take it as a second constructor parameter with a default. It holds startMillis, maxMillis and restartOnRetry. The three values belong together because they all describe the same delay, and startMillis and maxMillis have to be checked against each other. Three loose vars on the model could be changed separately while a poll is running, and then no single moment would exist at which to check them.

The limit goes into the setter of pollDelayMillis, which stores the smaller of the given value and maxMillis. I could put the limit into PollTransactionStatus instead, but the property is public, and a limit there would miss any other writer. The setter only shapes the wait if the helper reads the property back after it doubles it. The comment suggests that it does, but I still have to check this. If the helper waits on its own local copy of the doubled value, one wait could go above the limit.

With startMillis at 1000 and maxMillis at 5000, the doublings produce 2000, 4000 and 8000, and the setter stores the last one as 5000. The next doubling gives 10000, which is stored as 5000 again, so the wait stays at 5000 ms from the third poll on. Under the present property the same sequence is 2000, 4000, 8000 and 16000. With the default policy maxMillis is Long.MAX_VALUE, so the setter changes no value at all and the present sequence remains.

For the retry, returnResult puts pollDelayMillis back to startMillis when restartOnRetry is true, and then calls startPolling as before. In the earlier example the stored 4000 becomes 1000, and the next wait is 2000 ms instead of 8000 ms. I do this in returnResult and not in startPolling, because startPolling is also what the sheet calls directly, and only returnResult stands for the user's retry. The flag is false by default, so a retry continues from the grown delay unless someone asks for the other behaviour.

One edge case is a retry while an earlier poll is still running. Both polls then probably share pollDelayMillis, so putting it back also shortens the later waits of the older poll. They share the property today as well, and the effect exists only for a caller that turns the flag on. I accept it here, because cancelling the older poll would be a separate decision about behaviour.

The policy rejects bad numbers when it is constructed. A startMillis of zero would stay zero however often it is doubled, and the polls would then follow each other without a pause, so it has to be positive. A maxMillis below startMillis would contradict itself, because the property initializer does not go through the setter and the first stored value would already exceed the limit. Both checks use require, so the mistake appears as an IllegalArgumentException at the place that made the policy.

Existing callers need no change. UpiViewModelFactory constructs the model with the repository alone, and the default argument covers that call. I also add @JvmOverloads so that the constructor with one parameter still exists for Java code. The type of pollDelayMillis is still Long and it is still a public var, and returnResult still takes nothing and returns Unit. The comments on the property and on the retry have to mention the policy, because the 2000 ms and 4000 ms figures now hold only for the default.

A test should pin down the default first: pollDelayMillis starts at 1000, and a very large value is stored unchanged. With a maxMillis of 5000, assigning 8000 should read back as 5000, and assigning 5000 should stay 5000. For the retry, a stored 4000 should be 1000 right after the reset when restartOnRetry is true, provided the launched poll is held back by a test dispatcher, and should be untouched by returnResult when it is false. Two more cases should check that a startMillis of 0 and a maxMillis below startMillis both throw.

@@ -3,7 +3,8 @@
  * status checks. startPolling and fetchStatus each post a loading ApiResponse, then launch a
  * helper that reads repository, ids and pollDelayMillis back from this model and collects a
  * repository flow into PennyDropResponseCollector. Set transactionId before polling and nachId
- * before fetching, because a null id is sent as the string "null".
+ * before fetching, because a null id is sent as the string "null". A PollDelayPolicy can be passed
+ * in to limit the delay between polls and to start it over when the user retries.
  */
 package com.torvenor.digioupi.ui.pennydrop
 
@@ -19,8 +20,12 @@
 import com.torvenor.digioupi.data.remote.ApiResponse
 import kotlinx.coroutines.launch
 
-class PennyDropViewModel(
-    val repository: p
+class PennyDropViewModel @JvmOverloads constructor(
+    val repository: p,
+    /**
+     * Governs pollDelayMillis. The default sets no upper limit and never starts the delay over.
+     */
+    private val pollDelayPolicy: PollDelayPolicy = PollDelayPolicy()
 ) : ViewModel() {
 
     var retryCount: Int = 0
@@ -57,10 +62,15 @@
     var lastResponse: ApiResponse? = null
 
     /**
-     * PollTransactionStatus doubles this before each wait, so the first poll waits 2000 ms and the
-     * second waits 4000 ms.
+     * PollTransactionStatus doubles this before each wait, so with the default policy the first poll
+     * waits 2000 ms and the second waits 4000 ms. A value above the policy's maxMillis is stored as
+     * maxMillis. This model puts it back to startMillis only in returnResult, and only when the
+     * policy asks for that.
      */
-    var pollDelayMillis = 1_000L
+    var pollDelayMillis: Long = pollDelayPolicy.startMillis
+        set(value) {
+            field = value.coerceAtMost(pollDelayPolicy.maxMillis)
+        }
 
     fun startPolling() {
         // Counts every startPolling call, including those made through returnResult.
@@ -82,8 +92,16 @@
         }
     }
 
-    /** The status card's retry: polls again after a return, else loads the penny drop again. */
-    fun returnResult() = startPolling()
+    /**
+     * The status card's retry: polls again after a return, else loads the penny drop again.
+     * Polling again continues with the current delay, unless the policy has restartOnRetry set.
+     */
+    fun returnResult() {
+        if (pollDelayPolicy.restartOnRetry) {
+            pollDelayMillis = pollDelayPolicy.startMillis
+        }
+        startPolling()
+    }
 
     fun getData() = fetchStatus()
 
@@ -100,3 +118,27 @@
             this.nachId = this@PennyDropViewModel.nachId
         }
 }
+
+/**
+ * How the delay between two status polls starts, how far it may grow, and whether a retry by the
+ * user starts it over.
+ */
+class PollDelayPolicy(
+    /**
+     * First value of pollDelayMillis. It is doubled before the first wait, so that wait is twice
+     * as long, unless maxMillis is lower.
+     */
+    val startMillis: Long = 1_000L,
+    /** Longest delay that pollDelayMillis can hold. */
+    val maxMillis: Long = Long.MAX_VALUE,
+    /** True to go back to startMillis on each call of returnResult. */
+    val restartOnRetry: Boolean = false
+) {
+    init {
+        // Zero stays zero when doubled, so the polls would follow each other without a pause.
+        require(startMillis > 0) { "startMillis must be positive, was $startMillis" }
+        require(maxMillis >= startMillis) {
+            "maxMillis must be at least startMillis ($startMillis), was $maxMillis"
+        }
+    }
+}
